When a room background snapshot is taken before the background view has been laid out, the result is a screen-sized bitmap with nothing drawn on it, so seat backgrounds cropped from it would come out plain black. The snapshot should show the actual room background at screen size in that case. If there is no background to draw, no snapshot should be produced instead of a black one.

buildViewDrawingCache reads v.width and v.height and, if either is zero or less, replaces both with the screen size from ScreenHelper. That only fixes the size of the bitmap. The drawing step is still v.draw(canvas), and a view without a layout draws into its own empty area, whatever the size of the canvas. A fresh RGB_565 bitmap has no alpha channel and starts as all zeros, which is black. The method therefore returns a non-null, full-size black bitmap that a caller cannot tell from a good one, and probably keeps and crops for seats.

The room background itself is available in the background field, so in the fallback case I draw that drawable instead of the view. Returning null for every view without a layout would be simpler, but it gives up the screen-size fallback that the method clearly intends to offer. Measuring and laying out the view here would respect its scale type, but the method's own comment says not to run it on the main thread, and changing a live view's layout from another thread is unsafe. A normal draw of a laid-out view stays on v.draw(canvas).

I do not want to set bounds on the shared drawable, because it is probably the one the view displays, and changing its bounds could disturb or invalidate that view. A new drawable from its constantState has its own bounds and no callback, while a bitmap-backed one still shares the pixels. If background is null, or its drawable offers no constantState, the method returns null before allocating anything. The return type is already nullable and the out-of-memory branch already returns null, so this is not a new kind of result.

The drawable has to fill the canvas without distortion, so I scale it as a center crop. Take a view of 0 by 0, a screen of 1080 by 1920 and a drawable of 1000 by 1000. Today the result is a black 1080 by 1920 bitmap. With the new logic, 1000 * 1920 is greater than 1080 * 1000, so the height stays 1920, the width becomes 1920 and the left edge is -420, which centres the image. A 540 by 960 drawable on the same screen gets bounds of exactly 0, 0, 1080, 1920. Integer division cannot leave a gap, because the scaled side is never shorter than the canvas side. A plain colour drawable reports no intrinsic size, so it simply gets the full canvas as its bounds.

Center crop is my assumption about how the view shows its image, and the layout's scale type still has to be checked. A test should pass an unmeasured view with a solid colour background and expect that colour in the snapshot, then expect null when background is null. It should also check the -420 offset for the square drawable, that the original drawable's bounds are untouched, and that a laid-out view is still drawn through its own draw method.

@@ -154,9 +154,14 @@
         var width = v.width
         var height = v.height
         Logger.debug(TAG, "buildViewDrawingCache width：$width ;height:$height")
+        // Set only when the view has no layout yet and the background must be drawn in its place.
+        var source: Drawable? = null
         // A view that has not been laid out reports zero size, so the screen size is used instead.
+        // Such a view also draws nothing, so a copy of the background is drawn directly. The copy
+        // has its own bounds, which leaves the drawable held by the view untouched.
         // For example, 1080 by 1920 in RGB_565 takes 1080*1920*2 = 4,147,200 bytes.
         if (width <= 0 || height <= 0) {
+            source = background?.constantState?.newDrawable() ?: return null
             width = ScreenHelper.get().width
             height = ScreenHelper.get().height
             Logger.debug(TAG, "buildViewDrawingCache winwidth：$width ;winHeight:$height")
@@ -181,7 +186,11 @@
 
         if (bmp != null) {
             val canvas = Canvas(bmp)
-            v.draw(canvas)
+            if (source == null) {
+                v.draw(canvas)
+            } else {
+                drawCenterCrop(source, canvas, width, height)
+            }
             // Detaches the bitmap from the canvas once drawing is done, leaving only the caller
             // holding it.
             canvas.setBitmap(null)
@@ -194,6 +203,28 @@
             consts
         )
         return bmp
+    }
+
+    /**
+     * 将[drawable]等比缩放并居中裁剪,铺满[width]*[height]的画布
+     */
+    private fun drawCenterCrop(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        var drawWidth = width
+        var drawHeight = height
+        // A drawable without an intrinsic size, such as a plain colour, just fills the canvas.
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth * height > width * srcHeight) {
+                drawWidth = srcWidth * height / srcHeight
+            } else {
+                drawHeight = srcHeight * width / srcWidth
+            }
+        }
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+        drawable.draw(canvas)
     }
 
     /**
